When an external user group has no internal group mapped, the UGIDInternMap column is NULL, but loading the row gives a mapped group id of "0". A caller cannot tell "no mapping" from a real id of 0, and saving the loaded object writes "0" over the NULL.

Let code that creates the Oracle mapping object choose to have a missing mapping loaded as null. The choice must also hold for clones of that object. Objects created without arguments must keep loading "0" as they do today, and the other id columns are not affected.

The cause is in how loadResult reads the mapped id. It passes the result of rs.getInt("UGIDInternMap") straight to String.valueOf, and getInt returns 0 for a SQL NULL. Nothing asks the result set whether the value was really NULL, so the object ends up with the text "0" and the information is gone. The comment above the setters says as much.

This matters most when the object goes back to the database. runUpdate already has a branch that calls setNull for the mapped group id, so the class has a notion of a group without a mapping. A freshly loaded row can never reach that branch, because its id is always some text. An unmapped group that is loaded, renamed and saved therefore gets "0" bound where the column held NULL.

The simplest cure would be to load null always. I don't want that as the default: the program creates this object with no arguments, both on its own and cast to an SqlBinding, and code further along may well parse or compare the id and rely on it never being null. A constructor with a boolean keeps that path exactly as it is and lets a caller ask for the distinction. The class has no explicit constructor at present, so I also have to write out the no-argument one, which delegates with false. Turning "0" into NULL inside runUpdate is the other candidate, but it would guess at the meaning of a value that could be a real id, and readers of the loaded object would still see "0".

Two rows show the difference. With UGIDInternMap NULL, the present code gives getUserGrpIdMapped() the value "0"; the new code still gives "0" for an object built without arguments, and null for one built with true. With UGIDInternMap 12, the result is "12" before and after, whichever constructor is used. A stored 0 also stays "0" with the option on, because wasNull is false for it, and that is precisely the distinction that is missing today.

The order of the JDBC calls is important. wasNull reports on the last column read, so it has to come directly after the getInt for UGIDInternMap, before any other getter touches the result set. I hold the text in a local String, replace it with null when the option is on and the column was NULL, and then call the setter once. Both calls sit inside the existing try, so a failure in wasNull is wrapped in the same way as a failure in getInt.

clone needs attention too. It builds a new Oracle object and fills it through copyFrom, which works on the inherited fields and knows nothing of a choice held in this subclass. An object handed over as a binding is probably used as a template that is cloned per row, so a clone that fell back to the default would quietly lose the setting. Passing the flag to the constructor inside clone solves this and lets the field be final. The loaded null itself sits in the inherited mapped id, so it needs no extra care here.

I limit the option to the mapped group id. UGID identifies the row, and AuthSrvrID is a separate question that I don't want to settle in passing, so both keep turning NULL into "0". One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new field and constructor change the computed one. Serialized instances would then have to be exchanged between equal builds, which is probably already the practice.

A test should load a row with a NULL mapping through both constructors and expect "0" and null, then load 12 and a stored 0 with the option on and expect "12" and "0". It should also clone an object built with true, before loading, and check that the clone loads null. Finally, passing an object loaded that way to runUpdate should produce setNull at index 4 with Types.CHAR, not setString with "0".

@@ -23,6 +23,26 @@
 public class HYASecOracleExternUserGroupMap extends    HYASecExternUserGroupMap
                                             implements SqlTask, Serializable
 {
+    // true when a NULL UGIDInternMap is loaded as null, false when it is loaded as "0".
+    private final boolean keepNullMapping;
+
+
+    // ---------------------------------------
+    public HYASecOracleExternUserGroupMap()
+    // --- loads a missing mapping as "0"
+    // ----------------------------------
+    {
+        this(false);
+    }
+
+
+    // -------------------------------------------------------------
+    public HYASecOracleExternUserGroupMap(boolean keepNullMapping)
+    // --- chooses whether a missing mapping is loaded as null
+    // -------------------------------------------------------
+    {
+        this.keepNullMapping = keepNullMapping;
+    }
 
 
     // -------------------------
@@ -31,8 +51,10 @@
     // ---------------------
     {
         // Creates the Oracle subclass so the copy keeps its SqlTask behaviour; copyFrom then fills
-        // it from this object.
-        HYASecExternUserGroupMap externUsrGrpMap = new HYASecOracleExternUserGroupMap();
+        // it from this object. The null mapping choice belongs to this subclass, so it is handed
+        // over through the constructor.
+        HYASecExternUserGroupMap externUsrGrpMap =
+            new HYASecOracleExternUserGroupMap(this.keepNullMapping);
         externUsrGrpMap.copyFrom(this);
 
         return externUsrGrpMap;
@@ -56,7 +78,8 @@
             this.reset();
 
             // Integer ids are read with getInt and turned into text, so a SQL NULL becomes "0"
-            // here, not null. The same holds for AuthSrvrID and UGIDInternMap.
+            // here, not null. The same holds for AuthSrvrID, and for UGIDInternMap unless
+            // keepNullMapping is set.
             this.setExternUserGrpID(String.valueOf(rs.getInt("UGID")));
 
             this.setExternUserGrpName(rs.getString("Name"));
@@ -65,7 +88,12 @@
 
             this.setAuthSrvrID(String.valueOf(rs.getInt("AuthSrvrID")));
 
-            this.setUserGrpIdMapped(String.valueOf(rs.getInt("UGIDInternMap")));
+            // wasNull refers to the last column read, so it has to be asked right after getInt.
+            String userGrpIdMapped = String.valueOf(rs.getInt("UGIDInternMap"));
+            if (this.keepNullMapping && rs.wasNull()) {
+                userGrpIdMapped = null;
+            }
+            this.setUserGrpIdMapped(userGrpIdMapped);
         }
         catch (SQLException e) {
             // --- raise exception
@@ -110,6 +138,7 @@
                 pStmtUPDATE.setString(count++, this.getUserGrpIdMapped());
             }
             else {
+                // A missing mapping that was loaded as null is written back as NULL here.
                 // count is not advanced here, but because this is the last parameter, both
                 // branches bind index 4.
                 pStmtUPDATE.setNull(count, Types.CHAR);
